When the item layout is inflated with attachToParent set and binding then fails, because a required view is missing or the root is not a LinearLayout, the broken view has already been added to the parent. The parent should stay unchanged whenever binding fails.

Today `inflate` with three arguments inflates the layout with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` can still fail in two ways. It throws a NullPointerException naming the first missing id, and the `(LinearLayout) rootView` cast throws a ClassCastException. In both cases the exception escapes after the parent has already been changed. A caller that catches the exception and falls back to another view ends up with an extra child in the parent that no binding refers to.

The fix is to change the order. I bind first, keep the binding in a local, attach the root only if binding succeeded, and return the stored binding. I could instead catch the failure and call `removeView` afterwards, but that still fires the parent's add and remove callbacks and layout passes for a view that should never have been there. Binding first is simpler and never touches the parent on the failure path. The finished binding is the same object either way. `bind` only looks up views under the root, so it does not depend on the root being attached.

Here is an example. Take a parent with 2 children and a layout without `textTv`. Today the parent ends with 3 children, and then the NPE "Missing required view with ID: " plus the resource name of textTv is thrown. After the change the same NPE is thrown and the parent still has 2 children. When everything is present the result is identical: the root is added once and the binding is returned. One small difference is a null `parent` with `attachToParent` true and a layout that fails to bind. Today the NPE comes from `addView`. Now the missing-view NPE (or the ClassCastException) from `bind` comes first. If binding succeeds, the NPE from `addView` stays as it is.

The class header says `inflate` simply hands the root to `bind`, and the inline comment in `inflate` explains only the attachToRoot choice. Both comments need to describe the new order. A test should inflate a layout lacking a required id into a container with attachToParent true and assert that the exception is thrown and the child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the audit_item_huahuamanghe_layout layout, rooted at a LinearLayout, to the ImageView and
- * TextView found by the ids imageView and textTv. inflate builds the tree and hands the root to
- * bind. bind checks the ImageView first and then the TextView, throwing a NullPointerException
- * that names the first id it cannot find.
+ * TextView found by the ids imageView and textTv. inflate builds the tree, hands the root to bind
+ * and attaches it to the parent only once binding has succeeded. bind checks the ImageView first
+ * and then the TextView, throwing a NullPointerException that names the first id it cannot find.
  */
 package com.bytedance.android.databinding;
 
@@ -51,12 +51,14 @@
   public static AuditItemHuahuamangheLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false so the result is the layout root. parent, when
-    // given, still shapes its layout params.
+    // given, still shapes its layout params. The root is bound before it is attached, so a layout
+    // that lacks a required view or has the wrong root type leaves parent unchanged.
     View root = inflater.inflate(R.layout.audit_item_huahuamanghe_layout, parent, false);
+    AuditItemHuahuamangheLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
